Changing the school on the edit-profile screen leaves the data in a broken state. The new school is saved at once, together with the class id of the old school, and the class field keeps the old class name. Tapping the school or class row before its list has loaded can also reopen the previous popup, for example the gender list, and treat a tap on it as a school or class pick. A school change should clear the class and offer that school's classes. The school and class should only be saved together as a matching pair. Rows whose list is not ready should say so, and not show another field's list.

Today one ListView and one PopupWindow serve the three pickers. Each branch of showPopupwindow puts its list into timeAdapter and rebuilds typePopupWindow only when that list has entries. After that, every branch shows typePopupWindow whenever the field is non-null and isPopShow is false, and sets type. So when schoolList is still null, because the first getSchoolList failed or has not answered, tapping the school row calls setData(null). No new window is built, but the window left over from the gender picker is shown and type becomes 2. The rows then show whatever timeAdapter makes of a null list. A tap on a row reaches onItemClick, which calls schoolidList.get(position) on a null list. The class branch has the same flaw: while classidList is null or empty, it reopens the last window and sets type to 3.

The more serious problem is what happens in onItemClick case 2. It sets et_school and school_id, fires getClassList, dismisses the popup and calls editInfomation straight away. class_id is never touched, so the post carries the new school_id with the class id of the previous school. et_class still shows the old class name. Take a profile that loads with school_id "7" and class_id "21". The user picks a school whose id is "9". Today the form posts school_id "9" and class_id "21", a pair that probably does not exist on the server. The message 2 handler then writes that pair into the "account" preferences.

There is also a race. getClassList reads school_id when it builds the URL, and its response always replaces classList and classidList. If the user picks two schools quickly, the answer for the first can arrive last and leave the class popup showing the wrong school's classes.

I want the school and class to move together. Picking a school that differs from the current one sets school_id, sets class_id to null, blanks et_class, drops the old class lists and marks the change as unfinished with a new boolean, classPending. It then requests the classes of the new school. No post goes out at that point. The message 3 handler already fires after a successful class load but does nothing. I use it: when a school change is pending, it opens the class picker right away. Picking a class clears classPending and saves, so the post carries the new school and a class of that school. With the example above and a class answer whose ids are "30" and "31", picking the second row posts school_id "9" and class_id "31".

Another way, suggested by the separate school_id field, is to keep the old pair as the "saved" pair and hold the picked school in a second id field until a class is chosen. I rejected it. The form would then show one school while a gender change or the save button posts another, and a dismissed class popup would need the old school name restored. Blocking the save while the change is unfinished is simpler to explain. editInfomation returns early with the notice "请选择班级" while classPending is set. A gender pick made in that window still shows in et_gender, and it is sent when the class pick finally saves. The save button behaves the same way, and I say so in the comment on editInfomation.

Picking the school that is already current, with no change pending, should not throw away a valid class. In that case the handler only dismisses the popup. Today that pick re-posts the same values. Skipping a post that would change nothing is the intended outcome and is consistent with the goal.

A profile reload has to reset this state. onResume calls getInfomation, and its listener overwrites school_id and class_id with the server values before the message 1 handler runs. So I clear classPending there, and I also drop the class lists fetched for the abandoned school. The getClassList that follows setdata then refills them for the server's school. Without that, a reload during an unfinished change would leave the save blocked, and the class popup could show the abandoned school's classes until the new answer arrived.

For the race, getClassList captures school_id in a final local, requestedSchoolId, when the request is built. Its code 1 branch returns before touching the lists if school_id no longer equals that value. Message 3 is sent only after the lists have been replaced, so a stale answer can no longer open the picker. The code 1000 branch and the error toast run as before.

To stop popups from showing another field's rows, I replace the three copies of the show logic with one private helper, showTypePopup. It takes the anchor view, the list and the type number. It does nothing when isPopShow is set or the list is null or empty. Otherwise it sets the adapter data, builds the window from the anchor's width, shows it at the same -2, 0 offset, sets isPopShow and records type. A popup is therefore only ever shown right after it has been rebuilt with the list it belongs to. type is only set together with that list, so onItemClick always indexes the id list that matches the rows. The doc comment on type said showPopupwindow is its only setter, and I point it at the helper. As a side effect, a second tap while a popup is open can no longer replace typePopupWindow under a window that is still showing.

The school row now has three outcomes. A null schoolList shows "正在加载学校列表" and calls getSchoolList again, which gives a failed first load a way to recover. An empty list shows "暂无学校". Otherwise the popup opens. The class row moves into showClassPopup, which keeps the existing "请选择学校" check for a null school_id. A null classidList shows "正在加载班级列表" and asks for the list again. An empty one shows "该学校暂无班级". The message 3 handler calls the same method. So a newly picked school without classes gives that notice, and the change stays pending until the user picks another school or the profile reloads. The comments on getSchoolList and getClassList describe when the popup opens and when the lists are fetched, so I update both.

The edge cases are few. A tap on the class row during an unfinished change, before the answer arrives, shows the loading notice and may send a second request for the same school id. Both answers pass the check and fill the lists identically, so that is harmless. If the gender popup is open when the class answer arrives, showTypePopup declines because isPopShow is set, and the user can open the class row afterwards. The gender branch always has two entries and opens as before.

Nothing changes in what the server receives, apart from when it receives it. The key map, the URLs, the message 2 preferences writes and the code 1000 handling stay the same.

A test should pin down a few things. Picking a different school posts nothing, blanks the class and clears class_id. Once the class answer arrives the picker opens, and a class pick posts the new school id with that class's id. Save and gender picks during the gap post nothing and show "请选择班级". A class answer for an earlier school id leaves the lists alone. Tapping the school row with no list loaded shows the loading notice and never opens the gender rows.

@@ -85,7 +85,7 @@
 	private Account account;
 	/**
 	 * Tells onItemClick which field the open popup edits: 1 is gender, 2 is school, 3 is class.
-	 * Only showPopupwindow sets it, at the moment a popup is actually shown.
+	 * Only showTypePopup sets it, at the moment a popup is actually shown with that field's list.
 	 */
 	private int type;
 	private String imgpath;
@@ -114,9 +114,16 @@
 	/**
 	 * Both ids are sent on save, and school_id is also the sch_id of the class query. school_id
 	 * stays null until the profile loads, and the class popup refuses to open while it is null.
+	 * Picking a different school clears class_id until one of that school's classes is chosen.
 	 */
 	private String school_id;
 	private String class_id;
+	/**
+	 * True from the moment a different school is picked until one of its classes is chosen.
+	 * While it is set, editInfomation refuses to save, so the new school is never sent with a
+	 * class of the old one. A profile reload clears it.
+	 */
+	private boolean classPending = false;
 	@ViewInject(id=R.id.rl_name,click="chengeName")
 	private RelativeLayout rl_name;
 	/**
@@ -153,51 +160,60 @@
 			 List<String> genderList = new ArrayList<String>();
 			 genderList.add("男");
 			 genderList.add("女");
-			
-			timeAdapter.setData(genderList);
-			// The gender list always holds two entries, so this branch always builds a popup.
-			if(genderList.size() > 0){
-				commonTypeLv.setAdapter(timeAdapter);
-				initTypePopup(rl_gender.getWidth());
-			}
-			if (typePopupWindow != null && !isPopShow) {
-				typePopupWindow.showAsDropDown(rl_gender, -2, 0);
-				isPopShow = true;
-				type=1;
-			}
+			showTypePopup(rl_gender, genderList, 1);
 			break;
 		case R.id.rl_school:
-			timeAdapter.setData(schoolList);
-			if(schoolList != null && schoolList.size() > 0){
-				commonTypeLv.setAdapter(timeAdapter);
-				initTypePopup(rl_school.getWidth());
-			}
-			if (typePopupWindow != null && !isPopShow) {
-				typePopupWindow.showAsDropDown(rl_school, -2, 0);
-				isPopShow = true;
-				type=2;
+			if (schoolList == null) {
+				// The first request failed or has not answered yet, so ask again.
+				Toast.makeText(this, "正在加载学校列表", Toast.LENGTH_SHORT).show();
+				getSchoolList();
+			} else if (schoolList.isEmpty()) {
+				Toast.makeText(this, "暂无学校", Toast.LENGTH_SHORT).show();
+			} else {
+				showTypePopup(rl_school, schoolList, 2);
 			}
 			break;
 		case R.id.rl_class:
-			// A class can only be chosen after a school id is known, from the profile or from a
-			// school pick.
-			if(school_id==null){
-				Toast.makeText(this, "请选择学校", Toast.LENGTH_SHORT).show();
-				
-			}else{
-			
-			timeAdapter.setData(classList);
-			if(classidList != null && classidList.size() > 0){
-				commonTypeLv.setAdapter(timeAdapter);
-				initTypePopup(rl_class.getWidth());
-			}
-			if (typePopupWindow != null && !isPopShow) {
-				typePopupWindow.showAsDropDown(rl_class, -2, 0);
-				isPopShow = true;
-				type=3;
-			}}
-			break;
-		}
+			showClassPopup();
+			break;
+		}
+	}
+	
+	/**
+	 * Opens the class picker for the school in school_id, or tells the user why it cannot open.
+	 * Also called when the classes of a just picked school arrive.
+	 */
+	private void showClassPopup(){
+		// A class can only be chosen after a school id is known, from the profile or from a
+		// school pick.
+		if(school_id==null){
+			Toast.makeText(this, "请选择学校", Toast.LENGTH_SHORT).show();
+		}else if (classidList == null) {
+			Toast.makeText(this, "正在加载班级列表", Toast.LENGTH_SHORT).show();
+			getClassList();
+		}else if (classidList.isEmpty()) {
+			Toast.makeText(this, "该学校暂无班级", Toast.LENGTH_SHORT).show();
+		}else{
+			showTypePopup(rl_class, classList, 3);
+		}
+	}
+	
+	/**
+	 * Opens the shared dropdown under anchor with data and records which field it edits. A list
+	 * that is not loaded or is empty opens nothing, so a popup never shows another field's rows
+	 * and type always matches the rows on screen.
+	 */
+	private boolean showTypePopup(View anchor, List<String> data, int popupType){
+		if (isPopShow || data == null || data.isEmpty()) {
+			return false;
+		}
+		timeAdapter.setData(data);
+		commonTypeLv.setAdapter(timeAdapter);
+		initTypePopup(anchor.getWidth());
+		typePopupWindow.showAsDropDown(anchor, -2, 0);
+		isPopShow = true;
+		type = popupType;
+		return true;
 	}
 	
 	/**
@@ -209,6 +225,13 @@
 		public void handleMessage(Message msg) {
 			if (msg.what ==1) {
 				Account info =(Account) msg.obj;
+				// The form shows the server's school and class again, so an unfinished school
+				// change is dropped together with the class list fetched for it.
+				if (classPending) {
+					classPending = false;
+					classList = null;
+					classidList = null;
+				}
 				setdata(info);
 				// Runs only after setdata, so school_id is already set from the profile response.
 				getClassList();
@@ -228,7 +251,11 @@
 				Toast.makeText(EditDataActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
 			}
 			if (msg.what ==3) {
-				
+				// The classes of a just picked school have arrived: offer them at once so the
+				// school and class are saved as one pair.
+				if (classPending) {
+					showClassPopup();
+				}
 			}
 		};
 	};
@@ -327,9 +354,15 @@
 	/**
 	 * Builds the save request from the current form. The key map carries id, token, sex, school_id
 	 * and class_id, while ac keeps the same values for the message 2 handler. Example: with the
-	 * gender field set to 女 and school_id "7", it posts sex "2" and school_id "7".
+	 * gender field set to 女 and school_id "7", it posts sex "2" and school_id "7". While a school
+	 * change still waits for its class, nothing is posted and the user is asked to pick a class;
+	 * the form's gender is then sent together with that class pick.
 	 */
 	public void editInfomation() {
+		if (classPending) {
+			Toast.makeText(this, "请选择班级", Toast.LENGTH_SHORT).show();
+			return;
+		}
 
 		AccountBiz biz = new AccountBiz();
 		String url = "https://api.example/api.php/Mine/editData";
@@ -375,7 +408,8 @@
 	
 	/**
 	 * Fetches the schools and replaces schoolList and schoolidList on a code 1 response. Until
-	 * this succeeds, the school branch of showPopupwindow does not build a new popup.
+	 * this succeeds, tapping the school row shows a notice and requests the list again instead of
+	 * opening a popup.
 	 */
 	public void getSchoolList() {
 		RequestQueue mQueue = RequestManager.getQueue(this);
@@ -430,9 +464,13 @@
 	
 	/**
 	 * Fetches the classes of the school in school_id and replaces classList and classidList on a
-	 * code 1 response. It is called after the profile loads and after every school pick.
+	 * code 1 response. It is called after the profile loads, after picking a different school,
+	 * and when the class row is tapped before the list has arrived. An answer for a school that
+	 * is no longer in school_id is dropped.
 	 */
 	public void getClassList() {
+		// Remembered so a late answer for an earlier school pick cannot overwrite the lists.
+		final String requestedSchoolId = school_id;
 		RequestQueue mQueue = RequestManager.getQueue(this);
 		String url = "https://api.example/api.php/Mine/getClass?id="+CommonCache.getLoginInfo(this).id+"&token="+CommonCache.getLoginInfo(this).token+"&sch_id="+school_id;
 		StringRequest stringRequest = new StringRequest(url,new Response.Listener<String>() {
@@ -453,6 +491,10 @@
 						startActivity(it);
 						finish();
 					}else if (ob.getInt("code") == 1) {
+						if (requestedSchoolId == null || !requestedSchoolId.equals(school_id)) {
+							// school_id has moved on to another pick, whose own request fills the lists.
+							return;
+						}
 						classList = new ArrayList<String>();
 						classidList = new ArrayList<String>();
 						JSONArray array = ob.getJSONArray("data");
@@ -584,15 +626,27 @@
 			editInfomation();
 			break;
 		case 2:
+			String pickedSchoolId = schoolidList.get(position);
+			typePopupWindow.dismiss();
+			if (pickedSchoolId.equals(school_id) && !classPending) {
+				// Same school as before: the current class still belongs to it.
+				break;
+			}
 			et_school.setText(timeAdapter.getItem(position));
-			school_id=schoolidList.get(position);
+			school_id=pickedSchoolId;
+			// The old class belongs to another school; nothing is saved until a class of the
+			// new school is picked from the list requested here.
+			class_id=null;
+			et_class.setText("");
+			classList=null;
+			classidList=null;
+			classPending=true;
 			getClassList();
-			typePopupWindow.dismiss();
-			editInfomation();
 			break;
 		case 3:
 			et_class.setText(timeAdapter.getItem(position));
 			class_id=classidList.get(position);
+			classPending=false;
 			typePopupWindow.dismiss();
 			editInfomation();
 			break;
